Start-up finds optional classes by name in an awkward way. Each module init is checked for presence, then looked up a second time by the same string, handed back as a plain Object that the caller must cast, with null standing for "not in this build". Route table registration repeats the presence check inside nested loops that also build the names. Please make this lookup read clearly, with one lookup per class, proper types and no null to remember. What gets registered and started, in which order, and which failures stop start-up should remain as they are.

The start-up code deals with classes that may or may not be in a given build: the route tables handed to ARouter and the module inits. Both are known only by name, so some reflection is unavoidable. What bothers me is the shape of it. The question "is this class here?" is answered with a boolean, the class that answered it is thrown away, and whoever needs the class has to start again from the string.

In newInstance this is plain to see. It calls classExists, which already obtains the class through Class.forName without initialising it, and then calls Class.forName again on the same name to construct it. Its return type is Object, although its use in the onCreate loop is to produce an IModuleInit. So the loop casts, and it also has to know that null means the module is absent. Neither the cast nor the null is stated by the signature.

initRouter has the same habit in a different form. Two nested loops walk ROUTE_MODULES and ROUTE_TABLES, the innermost body glues a class name together, probes it with classExists, and only then invokes register. Three concerns sit in one block: which names are candidates, which of them are present, and what to do with the present ones. Only the last belongs to initRouter.

The step common to both users is "given these names, give me the classes that are there, in the same order". I make that the single reflective lookup, presentClasses. It takes a list of names and returns a list of Class objects, and a name with no class is simply left out. Absence then needs no marker value at all: the caller loops over what exists, and an empty list is a perfectly ordinary result.

I consider keeping a per-name finder that returns a Class or null, since it is the smallest step from classExists. It would remove the double lookup, but every caller would still carry a null check, which is half of the complaint. An Optional per name is the other candidate. On Android, java.util.Optional depends on the minimum API level or on desugaring, and I would have to check that first. A plain list gives the same clarity using only collections the class already relies on.

Construction becomes newModuleInit, which takes a Class and returns an IModuleInit. Inside, asSubclass turns the wildcard class into one bound to the interface, so getConstructor().newInstance() yields the right type and the cast in onCreate goes away. If a listed class does not implement IModuleInit, the result is still a ClassCastException. It is now raised before the constructor runs instead of after, which I think is the better moment for a programming mistake of that sort.

The name building moves into routeTableNames. It keeps the module loop outside and the table loop inside, so the candidates come out grouped by module exactly as they are registered today. For modulehome the three names end in Root$$modulehome, Providers$$modulehome and Interceptors$$modulehome, in that order, and with 8 modules and 3 kinds the list has 24 entries. Because register takes a String, initRouter passes table.getName(), which for these classes is the same text that was used to look them up.

The three name constants become lists, since presentClasses works on a list and it would be odd to have one array converted at the call and another not. Arrays.asList preserves the written order, and that order matters: it decides the sequence in which tables are registered and module hooks run. The contents of the constants do not change. The comment on ROUTE_TABLES now says where the pairing happens, because the loops are no longer next to the register call.

Take a build without UserModuleInit. Under the present lines, classExists returns false for it, newInstance returns null, the cast lets null through, and the if in onCreate skips it. Under the new lines, presentClasses catches the ClassNotFoundException and the returned list holds just the login and message inits, so the loop runs twice and never meets the missing module. The outcome is the same, but there is no null for a later reader to trip over.

Take instead a MessageModuleInit that is present but has no public no-arg constructor. Today getConstructor throws NoSuchMethodException, and newInstance wraps it in an IllegalStateException whose message is the class name. The new method catches the same ReflectiveOperationException family and uses type.getName() as the message, so start-up stops with the same exception type, text and cause. In initRouter the surrounding catch with the message "ARouter tables" stays where it is and still covers the register call.

Class initialisation deserves care. The probe passes initialize=false, and I keep that, so looking at a route table does not run its static initialisers. For module inits, the second Class.forName used to initialise the class explicitly. Calling newInstance on the constructor initialises it anyway, so an init's static code still runs before its constructor body. It also still runs as each module's turn comes, because presentClasses only loads.

One thing does shift slightly. All listed init classes are now loaded before the first one is constructed, where loading and constructing used to alternate. This would show only if a class were present but could not be linked, for example because its own superclass was missing: that error would surface before any early hook instead of between two of them. Start-up would be aborted in both cases, so I accept it. What I deliberately keep is that each init is constructed and has onInitAhead called before the next one is constructed.

That interleaving matters to the hooks. LoginModuleInit reads AppContext.instance when it sets up its login manager, and other inits may well lean on set-up done by those ahead of them. Creating every object first and running the hooks in a second loop would look tidier, but it would alter that order for no benefit. For the same reason the moduleInits.add call stays ahead of the early hook.

The new helpers are all private, so callers of AppContext notice nothing. A test worth having starts the application and checks that a known route resolves, that the early hooks run in MODULE_INITS order, and that a name with no class behind it is passed over quietly. If the lookup were ever opened to tests, I would pin that a mixed list of present and absent names comes back with only the present ones in the given order, and that none of them has been initialised by the lookup itself.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,19 +57,22 @@
      * ARouter$$Providers$$<m>, ARouter$$Interceptors$$<m>) are handed to ARouter; arouterapi is
      * ARouter's own.
      */
-    private static final String[] ROUTE_MODULES = {"app", "arouterapi", "modulelogin", "modulehome",
-            "moduledynamic", "modulemessage", "moduleuser", "featurepay"};
-    /**
-     * Every module is tried with every table kind: 8 modules × 3 tables give 24 candidate class
-     * names, of which only those present are registered.
-     */
-    private static final String[] ROUTE_TABLES = {"Root", "Providers", "Interceptors"};
+    private static final List<String> ROUTE_MODULES = Arrays.asList("app", "arouterapi", "modulelogin",
+            "modulehome", "moduledynamic", "modulemessage", "moduleuser", "featurepay");
+    /**
+     * The kinds of table a module may have. routeTableNames pairs every module with every kind: 8
+     * modules × 3 tables give 24 candidate class names, of which only those present are
+     * registered.
+     */
+    private static final List<String> ROUTE_TABLES = Arrays.asList("Root", "Providers", "Interceptors");
 
     /**
      * The modules' start-up hooks, those present in the build.
      */
-    private static final String[] MODULE_INITS = {"com.torneno.module.mm.LoginModuleInit",
-            "com.mm.module.message.MessageModuleInit", "com.mm.module.user.UserModuleInit"};
+    private static final List<String> MODULE_INITS = Arrays.asList(
+            "com.torneno.module.mm.LoginModuleInit",
+            "com.mm.module.message.MessageModuleInit",
+            "com.mm.module.user.UserModuleInit");
 
     /**
      * Filled in MODULE_INITS order during onCreate, and initPolicy walks the same list in the same
@@ -122,16 +126,14 @@
         // Routing is ready before the module inits are created, so their early hooks can already
         // navigate or load services.
         initRouter();
-        for (String name : MODULE_INITS) {
-            // A missing class yields null and is skipped. A class that exists but cannot be
+        for (Class<?> type : presentClasses(MODULE_INITS)) {
+            // Modules absent from this build never get here. A class that is present but cannot be
             // constructed through a public no-arg constructor throws and stops start-up.
-            IModuleInit moduleInit = (IModuleInit) newInstance(name);
-            if (moduleInit != null) {
-                moduleInits.add(moduleInit);
-                // The early hook runs as soon as each module is created, in list order, before
-                // consent is known.
-                moduleInit.onInitAhead(this);
-            }
+            IModuleInit moduleInit = newModuleInit(type);
+            moduleInits.add(moduleInit);
+            // The early hook runs as soon as each module is created, in list order, before
+            // consent is known.
+            moduleInit.onInitAhead(this);
         }
         // The key defaults to false, so on a first launch nothing consent-gated runs until
         // initPolicy is called.
@@ -169,17 +171,10 @@
             // with IllegalStateException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : ROUTE_MODULES) {
-                for (String table : ROUTE_TABLES) {
-                    // For example, table Root and module modulehome give
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$modulehome.
-                    String name = "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module;
-                    // Tables of modules absent from this build are skipped, so the list may name
-                    // more modules than are present.
-                    if (classExists(name)) {
-                        register.invoke(null, name);
-                    }
-                }
+            // Tables of modules absent from this build are left out, so ROUTE_MODULES may name
+            // more modules than are present.
+            for (Class<?> table : presentClasses(routeTableNames())) {
+                register.invoke(null, table.getName());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter tables", e);
@@ -189,26 +184,44 @@
         ARouter.init(this);
     }
 
-    private static boolean classExists(String name) {
+    /**
+     * The class names of all route tables that may exist, module by module.
+     */
+    private static List<String> routeTableNames() {
+        List<String> names = new ArrayList<>(ROUTE_MODULES.size() * ROUTE_TABLES.size());
+        for (String module : ROUTE_MODULES) {
+            for (String table : ROUTE_TABLES) {
+                // For example, table Root and module modulehome give
+                // com.alibaba.android.arouter.routes.ARouter$$Root$$modulehome.
+                names.add("com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The classes among names that are part of this build, in the order of names. They are loaded
+     * but not initialised.
+     */
+    private static List<Class<?>> presentClasses(List<String> names) {
+        List<Class<?>> present = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // initialize=false finds the class without running its static initialisers.
+                present.add(Class.forName(name, false, AppContext.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // Absent from this build, which is expected: the name is left out.
+            }
+        }
+        return present;
+    }
+
+    private static IModuleInit newModuleInit(Class<?> type) {
         try {
-            // initialize=false checks that the class is present without running its static
-            // initialisers.
-            Class.forName(name, false, AppContext.class.getClassLoader());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    private static Object newInstance(String name) {
-        if (!classExists(name)) {
-            return null;
-        }
-        try {
-            // This Class.forName call does initialise the class, unlike the probe in classExists.
-            return Class.forName(name).getConstructor().newInstance();
+            // Creating the instance also initialises the class, which presentClasses does not do.
+            return type.asSubclass(IModuleInit.class).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            throw new IllegalStateException(type.getName(), e);
         }
     }
 
